When the store page submits an order, the app parses the order it receives but shows nothing. The native payment chooser (Alipay or WeChat, with the amount on the confirm button) is never opened for that order. The chooser also lets the user confirm with no payment method picked, which sends a pay way of 0 ("unpaid") to the order-signing request. The chooser should appear as soon as the page hands over a submitted order, and only once even if the page reports the order twice. Confirming should only be possible once a payment method is selected.

Today the bridge method submitOrder logs the JSON, builds a Gson, and assigns the parsed OrderInfo to mOrderInfo, and that is all it does. There is a complete payment chooser a little further down in showPaySelectedPopWindow. It inflates popwindow_select_pay, fills it through handleLogic, and on dismiss opens OrderDetailActivity for mOrderInfo's id and finishes. Nothing in submitOrder reaches it, and the class comment only says the popup mirrors the order detail screen and opens that screen when dismissed. So when the user submits an order, the web page has handed the order to the app and the app stays silent. Probably nothing else opens the chooser either, so the feature I want is to connect the order handoff to that popup.

The trigger belongs in submitOrder itself, because that is the only moment the app learns about a concrete order. Hooking it to jump with type 3 (the pay page) would be the other candidate the code suggests. But jump carries no order data, and mOrderInfo might still be null or stale at that point. submitOrder already has the freshly parsed object. Bridge methods run off the UI thread, as the class's own comment on StoreJsToAndroid notes, so the popup has to be opened through runOnUiThread, the same way jump changes the title bar. I anchor it on mWebView, since the popup is shown at Gravity.BOTTOM and the anchor only supplies the window.

A few conditions guard the Runnable. If the JSON yields null (for example an empty string, where Gson returns null), there is no order to pay and handleLogic would fail reading getPaidAmount, so I skip the popup. If the activity is already finishing, which is exactly what happens after the popup is dismissed, showing a window would be pointless. If the page calls submitOrder twice, a second popup would stack over the first. To prevent that I keep a boolean, mPayPopShowing. It is set just before the popup is built and cleared at the top of the dismiss listener, and it is only read and written on the UI thread. I check mOrderInfo inside the Runnable rather than returning early in the bridge method. That keeps the existing assignment exactly as it is: a null parse still clears mOrderInfo as before.

One consequence I accept is that a second submitOrder while the popup is open still replaces mOrderInfo, just as it does today. The dismiss handler then opens the detail screen for the newer order, while the button label keeps the amount of the first. The field comment already says the popup and its dismiss handler read mOrderInfo, so I leave that behaviour untouched.

The second half concerns the confirm button. Right now the click handler sets payType to 1 or 2 depending on which radio button is checked and otherwise leaves payType as it was. The field starts at 0, so a user who taps confirm without choosing sends setPayWay(0) into requestOrderInfoSign, and 0 means "未支付" according to the field's own comment. Now that the popup actually appears, that path is reachable. I want the button disabled until a method is chosen.

I attach an OnCheckedChangeListener to rgPay. Inside it I derive payType from mRbAliPay.isChecked() and mRbWeChatPay.isChecked() instead of comparing checkedId. That keeps the listener reading exactly the same state as the click handler, and it still works if the layout nests the radio buttons in a way that makes checkedId awkward. The button's enabled state follows payType != 0. A radio button could already be checked by the layout, and setting a listener does not fire for existing state. So I run the same evaluation once right after installing the listener, which sets both payType and the button state from what is on screen. The Button local becomes final so the listener can reach it.

The click handler keeps its isChecked branches, so the value it sends is still read from the radio buttons at tap time. Its comment, however, claims that with no radio button checked the previous choice (initially 0) is sent. That stops being true, because the button cannot be tapped in that state. I rewrite it to say the handler only runs with a method chosen.

Consider an example. The page calls submitOrder with an order whose paid amount is 99.00 and whose id is some value X. Today mOrderInfo is set and the screen does not change. With the new lines, the chooser slides up labelled "确认支付：99.00" with the confirm button greyed out. Tapping the Alipay radio button enables it with payType 1, and confirming calls setPayWay(1) before the sign request. Closing with the cross still opens OrderDetailActivity for X and finishes this page, as before. A second example is submitOrder called with an empty string. mOrderInfo becomes null as today, the Runnable sees null, and no popup appears, so handleLogic never dereferences a missing order.

Nothing outside this class changes. HomeFragment and WeiBoDemoFragment still start the activity with a plain Intent, and nothing in the launch path or the title-bar behaviour differs. The order JSON format, the payType codes and the sign request are all untouched. The only other text to adjust is the class comment and the submitOrder Javadoc, which should now say that a submitted order opens the payment chooser.

A test should pin down several things. One valid submitOrder call opens exactly one popup, and two calls in quick succession still leave one. A null parse opens none. The confirm button starts disabled when no radio button is preselected and becomes enabled after a choice. The pay way passed on confirm matches the radio button checked at that moment.

@@ -2,7 +2,8 @@
  * Hosts the store web pages in a WebView and mirrors their navigation natively. Page scripts call
  * the "callback" bridge: jump records the page, stores its type in webType and swaps the title-bar
  * button between an order-list shortcut, a share button on product pages, or nothing on the order
- * list; submitOrder keeps the submitted order. back uses webType to choose whether to finish or
+ * list; submitOrder keeps the submitted order and opens the native pay popup for it, allowing
+ * confirmation only once a payment method is chosen. back uses webType to choose whether to finish or
  * which URL to reload. Sharing builds a WX webpage message with a thumbnail loaded in the
  * background, and the patient target forwards the product as JSON to PatientListActivity. The pay
  * popup mirrors OrderDetailActivity and, when dismissed, opens that activity for the current
@@ -88,6 +89,12 @@
     private View mRightView;
 
     private CustomPopWindow mCustomPopWindow;
+
+    /**
+     * True while the pay popup is on screen, so a repeated submitOrder call does not stack a
+     * second popup on top of it. Only touched on the UI thread.
+     */
+    private boolean mPayPopShowing = false;
 
     private int payType = 0; // 支付方式(0-未支付，1-支付宝，2-微信  Integer)
     /**
@@ -276,7 +283,7 @@
         }
 
         /**
-         * 提交订单，解析订单信息
+         * 提交订单，解析订单信息，并弹出选择支付方式
          */
         @JavascriptInterface
         public void submitOrder(String orderJson) {
@@ -285,6 +292,18 @@
             Gson gson = GsonUtil.createGson();
             // Replaces any earlier order; the pay popup and its dismiss handler read this object.
             mOrderInfo = gson.fromJson(orderJson, OrderInfo.class);
+
+            // 提交订单后弹出选择支付方式
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No popup without an order, while one is already open, or once the page is closing.
+                    if (mOrderInfo == null || mPayPopShowing || isFinishing()) {
+                        return;
+                    }
+                    showPaySelectedPopWindow(mWebView);
+                }
+            });
         }
 
 
@@ -312,6 +331,7 @@
         // OrderDetailActivity for mOrderInfo's id and finishes this page.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_select_pay, null);
         handleLogic(contentView);
+        mPayPopShowing = true;
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
@@ -321,6 +341,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        mPayPopShowing = false;
                         Intent intent = new Intent(StoreWebActivity.this, OrderDetailActivity.class);
                         intent.putExtra("id", mOrderInfo.getOrderId());
                         startActivity(intent);
@@ -341,9 +362,19 @@
         RadioGroup rgPay= (RadioGroup) contentView.findViewById(R.id.rg_pay);
         final RadioButton mRbAliPay = (RadioButton) contentView.findViewById(R.id.rb_alipay);
         final RadioButton mRbWeChatPay = (RadioButton) contentView.findViewById(R.id.rb_wechat_pay);
-        Button btnSure = (Button) contentView.findViewById(R.id.btn_sure);
+        final Button btnSure = (Button) contentView.findViewById(R.id.btn_sure);
         // The label shows the paid amount of the order received through submitOrder.
         btnSure.setText("确认支付：" + mOrderInfo.getPaidAmount());
+
+        // 未选择支付方式前不能确认支付
+        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayType(mRbAliPay, mRbWeChatPay, btnSure);
+            }
+        });
+        // A radio checked by the layout does not fire the listener, so read the initial state once.
+        updatePayType(mRbAliPay, mRbWeChatPay, btnSure);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,8 +386,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // payType keeps its value between taps, so with no radio checked the previous
-                // choice (initially 0) is sent.
+                // The button is only enabled while a radio is checked, so a payment method is
+                // always chosen here.
                 if(mRbAliPay.isChecked()){
                     payType = 1;
                 }else if(mRbWeChatPay.isChecked()){
@@ -368,6 +399,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets payType from the checked radio (0 when none) and enables the confirm button only when
+     * a payment method is chosen.
+     */
+    private void updatePayType(RadioButton rbAliPay, RadioButton rbWeChatPay, Button btnSure) {
+        if (rbAliPay.isChecked()) {
+            payType = 1;
+        } else if (rbWeChatPay.isChecked()) {
+            payType = 2;
+        } else {
+            payType = 0;
+        }
+        btnSure.setEnabled(payType != 0);
     }
 
     @Override
